Several branches of DismissActionDispatcher.invoke check the current state and then write a new one without making sure it is still the state they checked. If something else updates the flow in between, that update is silently lost: a profile edit can vanish when a gender or special-features save starts, and a sheet or notice that has already moved on can be forced to dismissed or hidden. These transitions should only ever replace the state they were decided on. The banner's onHidden should run only when the notice really went from shown to hidden. Saves should start as they do today.

Five branches of invoke share one weakness. Cases 8, 11 and 13 read the flow, test the type of what they got and then call updateState with null as the first argument. Cases 4 and 5 do the same with a ProfileEditScreenState.Content, except that they write back a copy of what they read. The null probably stands for the expected previous value, so passing it means that nothing is compared and the write goes through whatever the flow holds by then.

The gap between getValue and updateState is short, but nothing closes it. The type check says something about a value that was current a moment ago, not about the value being overwritten. The writes themselves show that these flows change over time, and cases 4 and 5 launch coroutines that receive the view model and probably write to its state as well. Whether any of those writers runs on another thread today still has to be checked, but these branches should not depend on the answer.

In cases 4 and 5 the damage is a lost update. Take a flow that holds Content A, with a gender draft that differs from the saved one. Case 4 reads A into currentState and starts building the copy, and meanwhile another writer stores Content B, which is A with one other field changed. Under the present lines updateState puts the copy of A in place, so the field that B changed goes back to its old value. Under the new lines compareAndSet(A, copy of A) fails because the flow holds B, the loop reads B, and the flow ends up holding a copy of B with the same boolean set to true. The change from B survives.

In cases 8, 11 and 13 the damage is a wrong transition. Say case 13 sees a NoticeShownState, and before it writes, another writer moves the flow to some state X that is not a NoticeShownState. Today X is replaced by hiddenState and onHidden is called, although the comment there says it runs only on an actual shown-to-hidden transition. With the new lines the swap fails, the second read returns X, the type check ends the loop, X stays, and onHidden is not called. Case 8 can likewise force SheetDismissedState over a sheet that is no longer dismissing.

The remedy is compareAndSet on the flow, with the value just read as the expected one, retried until the swap succeeds or the value no longer has the required type. The type check moves into the loop condition, so it is repeated against every fresh value and is always about the exact value being replaced. That is what the comments on these branches already promise, so I am making the promise hold rather than introducing a new rule.

A single compareAndSet without a loop would be shorter, but it gets the other half wrong. If a different NoticeShownState replaces the first one between the read and the swap, a one-shot attempt fails and the notice stays on screen even though it should still become hidden. In case 4 it would launch GenderSaveLambda without the state ever being marked. A lock around the branch would not help either, because it only binds writers that take the same lock, and the flow's other writers have no reason to know about it.

In cases 4 and 5 I keep what the launched work receives. GenderSaveLambda and ResultCollector2 still get the snapshot read earlier, content and content3, and the launch still follows the state write whether or not the flow held a Content at that point. I considered starting the save only when the swap succeeds, but that changes when a request is sent, which is a separate decision from not overwriting somebody else's state. The copy arguments, including the masks 1966079 and 1048575, stay exactly as they are.

Case 13 needs one more step, because it has a side effect tied to the transition. After the loop, bannerState is either a value of another type, in which case nothing was written, or the NoticeShownState that was just swapped out. Testing it once more after the loop therefore tells the two apart, and onHidden still runs only after the new state is in the flow.

A state flow's compareAndSet compares with equals, not by identity. If another writer stores an equal value in between, the swap still succeeds, which is harmless since nothing distinguishable is lost. In cases 4 and 5, if the newer Content already carries the flag, the copy equals it, the call reports success and the loop ends, so there is no risk of spinning. Without a competing writer each loop body runs once and the resulting state is the same as now.

A test should pin the interleaving rather than only the simple path. A flow that swaps in a different value right after the first getValue is enough: for case 8 and case 11 the foreign state must survive, for case 13 it must survive with no onHidden call, and a second NoticeShownState must still end up hidden with exactly one call. For cases 4 and 5 the changed field of the newer Content must be present in the final state. The uncontended runs should be checked alongside.

@@ -80,12 +80,15 @@
                     if (genderDraft == content.genderSex) {
                         searchFormViewModel3.setBirthdayFlag();
                     } else {
-                        // The state is read and type-checked again, so the copy is built from the
-                        // current value and not from the snapshot taken above.
-                        Object currentState = mutableStateFlow.getValue();
-                        if (currentState instanceof ProfileEditScreenState.Content) {
-                            mutableStateFlow.updateState(null, ProfileEditScreenState.Content.copy((ProfileEditScreenState.Content) currentState, null, false, null, null, null, null, null, null, null, null, null, false, false, null, true, false, null, false, 1966079));
-                        }
+                        // The state is read and type-checked again on every attempt, so the copy is
+                        // built from the value it replaces and not from the snapshot taken above.
+                        // If another writer gets in between, the copy is rebuilt from the newer
+                        // value; a state that is no longer Content is left alone.
+                        Object currentState;
+                        do {
+                            currentState = mutableStateFlow.getValue();
+                        } while (currentState instanceof ProfileEditScreenState.Content
+                                && !mutableStateFlow.compareAndSet(currentState, ProfileEditScreenState.Content.copy((ProfileEditScreenState.Content) currentState, null, false, null, null, null, null, null, null, null, null, null, false, false, null, true, false, null, false, 1966079)));
                         CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(searchFormViewModel3), null, null, new GenderSaveLambda(searchFormViewModel3, content, null), 3);
                     }
                 }
@@ -106,10 +109,13 @@
                 if (ObjectsUtil.areEqual(content3.specialFeaturesDraft, content3.userClientData.specialFeatures)) {
                     searchFormViewModel4.setNotified();
                 } else {
-                    Object currentState2 = mutableStateFlow2.getValue();
-                    if (currentState2 instanceof ProfileEditScreenState.Content) {
-                        mutableStateFlow2.updateState(null, ProfileEditScreenState.Content.copy((ProfileEditScreenState.Content) currentState2, null, false, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, true, 1048575));
-                    }
+                    // As in case 4, the copy only ever replaces the value it was built from, so a
+                    // concurrent change to the form is kept.
+                    Object currentState2;
+                    do {
+                        currentState2 = mutableStateFlow2.getValue();
+                    } while (currentState2 instanceof ProfileEditScreenState.Content
+                            && !mutableStateFlow2.compareAndSet(currentState2, ProfileEditScreenState.Content.copy((ProfileEditScreenState.Content) currentState2, null, false, null, null, null, null, null, null, null, null, null, false, false, null, false, false, null, true, 1048575)));
                     // ResultCollector2 receives content3, the snapshot read before the copied
                     // state was written.
                     CoroutineLauncher3.launch(CoroutineScopeKt2.scopeOf(searchFormViewModel4), null, null, new ResultCollector2(searchFormViewModel4, content3, null), 3);
@@ -133,10 +139,13 @@
         case 8:
             MutableStateFlow mutableStateFlow4 = ((NoticeSheetViewModel) this.receiver).state;
             // Only a SheetDismissingState moves to SheetDismissedState; any other state is left
-            // alone, so repeated calls change nothing.
-            if ((mutableStateFlow4.getValue() instanceof SheetDismissingState)) {
-                mutableStateFlow4.updateState(null, SheetDismissedState.INSTANCE);
-            }
+            // alone, even one written between the check and the swap, so repeated calls change
+            // nothing.
+            Object sheetState;
+            do {
+                sheetState = mutableStateFlow4.getValue();
+            } while (sheetState instanceof SheetDismissingState
+                    && !mutableStateFlow4.compareAndSet(sheetState, SheetDismissedState.INSTANCE));
             return unitValue;
         case 9:
             ((NoticeSheetViewModel) this.receiver).emitClosedEvent();
@@ -166,10 +175,13 @@
             return unitValue;
         case 11:
             MutableStateFlow mutableStateFlow5 = ((SessionViewModel) this.receiver).state;
-            // Only a NoticeShownState becomes hidden; any other state is left unchanged.
-            if ((mutableStateFlow5.getValue() instanceof NoticeShownState)) {
-                mutableStateFlow5.updateState(null, hiddenState);
-            }
+            // Only a NoticeShownState becomes hidden; any other state is left unchanged, even one
+            // written between the check and the swap.
+            Object sessionState;
+            do {
+                sessionState = mutableStateFlow5.getValue();
+            } while (sessionState instanceof NoticeShownState
+                    && !mutableStateFlow5.compareAndSet(sessionState, hiddenState));
             return unitValue;
         case 12:
             NoticeBannerViewModel noticeBannerViewModel = (NoticeBannerViewModel) this.receiver;
@@ -197,10 +209,15 @@
         case 13:
             NoticeBannerViewModel noticeBannerViewModel2 = (NoticeBannerViewModel) this.receiver;
             MutableStateFlow mutableStateFlow6 = noticeBannerViewModel2.stateFlow;
-            // onHidden runs only on an actual shown-to-hidden transition, and only after the new
-            // state is written.
-            if ((mutableStateFlow6.getValue() instanceof NoticeShownState)) {
-                mutableStateFlow6.updateState(null, hiddenState);
+            Object bannerState;
+            do {
+                bannerState = mutableStateFlow6.getValue();
+            } while (bannerState instanceof NoticeShownState
+                    && !mutableStateFlow6.compareAndSet(bannerState, hiddenState));
+            // bannerState is a NoticeShownState here only if the swap succeeded, so onHidden runs
+            // only on an actual shown-to-hidden transition, and only after the new state is
+            // written.
+            if (bannerState instanceof NoticeShownState) {
                 noticeBannerViewModel2.onHidden();
             }
             return unitValue;
